The menu links test reads the started intent immediately after each tap and never clears what was already queued. If the page starts anything for a result while it opens, or starts a link just after the tap returns, the test checks the wrong intent or fails with a bare null-pointer error. The certificate test instead discards every other intent until one with request code 1507 appears, so its request-code assertion can never fail. Each tap should be checked against exactly the intent it starts, and nothing else should slip through unnoticed.

The links test opens the menu three times and taps one button per pass. After each click it calls `shadowOf(activity).getNextStartedActivityForResult()` once and dereferences the result straight away. The comment above that call says each call takes the newest intent off the queue, so each pass sees only its own button's intent. The shadow's queue probably hands intents out in the order they were started, oldest first, so that claim does not hold.

Two gaps follow from this. Nothing empties the queue before the first tap. If opening the code page started any activity for a result, the first pass reads that intent instead of the payment-record link. Its action would then be compared against `Intent.ACTION_VIEW` and its data string against `server.url("h5/payRecord")`, and fail, or match by accident. And if the page starts the link from a posted callback rather than inside `performClick`, the single read returns null. `started.intent` then throws a null-pointer exception with no message about which link was missing.

The certificate test already knows about the first gap. Its wait keeps popping intents until it meets request code 1507, and its comment says this skips anything started earlier. But the loop cannot tell "earlier" from "later". Any intent the page starts after the payment appears, other than the install, is thrown away without comment. Because the wait only ends on a 1507, the `assertEquals(1507, started[0].requestCode)` right after it can never fail, so it checks nothing.

The fix I want has one shape for both tests. First drop whatever is queued at a known point, before the action under test. Then wait for the next intent started for a result, and take whatever it is. For the links test that point is after the menu is shown and before the button is clicked. For the certificate test it is after the first code is shown and before the payment goes into the account. After that point the first intent must be the expected one, so the request-code and action checks start to mean something.

I add two small static helpers next to `pausePage`. One drains the shadow's started-for-result queue until it returns null. The other waits through `StandIn.waitFor` until the queue yields an intent and returns it. It uses the same one-element array capture that the certificate test already uses inside its lambda. Both tests need exactly this pair, and inlining it twice would copy the polling trick. I keep the helpers private, because `pausePage` is the only helper other tests in the package have reason to use.

An alternative is to keep the certificate test's filter-by-request-code loop and reuse it for the links test with request code 101. But that keeps the weakness: a wrong extra intent would be skipped silently. Waiting for "any next intent" after a drain is stricter, and it keeps the existing 1507 and 101 assertions as real checks.

In the links loop I hold the dialog that `menu` returns and drain the queue before clicking. I wait for the started intent under a description that names the pass. After the existing three assertions I add `assertNull` on one more read of the queue, so a tap that starts two pages, or starts the same link twice, fails. The comment claiming the newest intent is taken goes. It is replaced by comments that say what the drain and the wait are for.

Example, links test. Suppose the page started one intent for a result while opening, say with request code 1507, and the payment-record tap starts `h5/payRecord` with code 101. Today the first pass reads the 1507 intent, and the action or URL assertion fails against the wrong intent. With the change, the drain discards the 1507 intent, the wait returns the payRecord intent, its action, data and request code 101 all match, and the trailing read is null. Second example: the help link starts one tick after the click. Today the read returns null and the test dies on `started.intent`. With the change, the wait polls until the intent appears.

Certificate test. Suppose the page starts some other activity for a result with request code 200 after the payment appears, and then the install with 1507. Today the 200 intent is popped and dropped, and the test passes. With the change, the wait returns the 200 intent, and `assertEquals(1507, ...)` fails, which is what the request-code check is for. In the normal case the first intent is the install. Its `JDPAY_ENTRANCE_VERIFY` and `SESSIONKEY` extras are checked as before, and `receiveResult` gets the same intent as before.

Edge cases. The drain runs after `shownPage` in the certificate test, so intents from opening are gone before the payment exists. The payment is put into the account only after the drain, so the install intent cannot be drained by mistake. In the links loop the drain also removes nothing a previous pass left behind, since each pass already ends by asserting the queue is empty. I also extend the file's opening comment so its account of how the helpers chain together covers the new pair.

@@ -3,8 +3,10 @@
  * run through StandIn against a PayServer set up as in OpenAndPayChecksTest. The helpers chain
  * together: menu waits for a shown code, then taps the title icon and waits for
  * PaymentCodeMenuDialog. stopUse opens that menu and confirms the stop dialog. pausePage finds the
- * pause fragment once its view exists. The class sits in the same package as OpenAndPayChecksTest
- * to reuse its package-visible dialog helpers.
+ * pause fragment once its view exists. clearStartedForResult drops the intents the page started
+ * for a result so far, and waitForStartedForResult then waits for the next one, so a check sees
+ * only what the action under test started. The class sits in the same package as
+ * OpenAndPayChecksTest to reuse its package-visible dialog helpers.
  */
 package com.selroza.paymentcode.ui;
 
@@ -92,6 +94,24 @@
         }
         // Null means no pause page is shown, which the waits below poll on.
         return null;
+    }
+
+    private static void clearStartedForResult(PaymentCodeActivity activity) {
+        // The queue hands out intents in start order; everything queued before the action under
+        // test is dropped, so the next read can only be something that action started.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discarded: started before the action under test.
+        }
+    }
+
+    private static ShadowActivity.IntentForResult waitForStartedForResult(final PaymentCodeActivity activity, String what)
+            throws Exception {
+        // The page may start the activity after the tap returns, so the queue is polled rather
+        // than read once. Whatever comes first is returned, for the caller to check.
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StandIn.waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
     }
 
     @Test
@@ -163,14 +183,18 @@
         int[] buttons = {R.id.btn_pay_trade_record, R.id.btn_use_explain, R.id.btn_feed_back};
         String[] pages = {"h5/payRecord", "h5/help", "h5/survey"};
         for (int i = 0; i < buttons.length; i++) {
-            menu(activity).findViewById(buttons[i]).performClick();
-            // Each call takes the newest intent started for a result off the queue, so each pass
-            // sees only its own button's intent.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            Dialog shown = menu(activity);
+            // Anything started for a result before this tap (while the page opened) is dropped, so
+            // the check below sees only this button's intent.
+            clearStartedForResult(activity);
+            shown.findViewById(buttons[i]).performClick();
+            ShadowActivity.IntentForResult started = waitForStartedForResult(activity, "the link " + pages[i]);
             assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
             assertEquals(server.url(pages[i]), started.intent.getDataString());
             // Every link starts the host's browser with request code 101.
             assertEquals(101, started.requestCode);
+            // One tap starts one page and no more.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -195,21 +219,20 @@
         final Account account = StandIn.readyAccount("tok-cert");
         final PaymentCodeActivity activity = StandIn.open("cert_pin", "tok-cert");
         final String code = OpenAndPayChecksTest.shownPage(activity).getCode();
+        // Any activity started earlier for a result is skipped, so the first one started after the
+        // payment appears has to be the certificate install.
+        clearStartedForResult(activity);
         // Puts a payment that needs the certificate straight into the account. The page finds it
         // on its own, with no merchantPay call.
         account.payments.put(code, new Account.Payment(code, 100, "便利店", "PAY-CERT", "NEEDINSTALLCERT"));
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Keeps taking started intents until one carries request code 1507, so any other activity
-        // started earlier for a result is skipped.
-        StandIn.waitFor("the certificate install", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && started[0].requestCode == 1507);
-        assertEquals(1507, started[0].requestCode);
-        assertEquals("JDPAY_DIGITAL_CERT_INSTALL", started[0].intent.getStringExtra("JDPAY_ENTRANCE_VERIFY"));
+        final ShadowActivity.IntentForResult started = waitForStartedForResult(activity, "the certificate install");
+        assertEquals(1507, started.requestCode);
+        assertEquals("JDPAY_DIGITAL_CERT_INSTALL", started.intent.getStringExtra("JDPAY_ENTRANCE_VERIFY"));
         // The certificate step gets the account's session token.
-        assertEquals("tok-cert", started[0].intent.getStringExtra("SESSIONKEY"));
+        assertEquals("tok-cert", started.intent.getStringExtra("SESSIONKEY"));
 
         // Reports the install as successful, and the page refreshes its code.
-        shadowOf(activity).receiveResult(started[0].intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
         StandIn.waitFor("the refreshed code", () -> activity.getCurrentPage() != null
                 && activity.getCurrentPage().getCode() != null && !code.equals(activity.getCurrentPage().getCode()));
         // The refreshed code is one the server issued.
